The chart list shows every starline entry and market row at once, and section headers are plain text that ignores taps. With many markets, reaching a later section means scrolling past everything before it.

Tapping a section header should fold away the rows beneath it, and tapping again should bring them back. A folded header should show how many rows it hides, in parentheses after its title. Sections start open, headers with the same title fold together, and a folded section stays folded when the list is refreshed. The adapter's item count covers only the rows on display.

Today the adapter puts the list it is given straight on screen. getItemCount returns items.size, and both getItemViewType and onBindViewHolder index items by position. A header is one more row in that list. HeaderViewHolder.bind sets the title text and nothing else, so a header marks where a section begins but gives the user no way to act on the section.

The cause is that one list does two jobs: it is the data the screen supplies, and it is also what the RecyclerView draws. Folding needs these to be separate, because a hidden row has to leave the drawn list yet remain available for when the section opens again. So I keep items as the full list and add visibleItems as the list of rows on display. The three position-based methods read visibleItems, and they all have to move together. If getItemViewType used one list and binding used the other, the casts in onBindViewHolder could meet the wrong holder.

A section is implied by order: it is whatever follows a header until the next header. buildVisibleItems walks items once, keeps every header, and remembers whether the latest header is folded to decide about each row after it. Rows that come before any header belong to no section and always stay visible. I considered setting row heights to zero in the holders instead, but those rows would still be bound and counted, and recycled holders would need their heights restored.

The fold state needs a key that outlives a refresh. The activity holds the adapter in a field and hands fresh content to updateItems, so the header objects may well be new each time, and a position can shift when a section gains a row. The title is the stable thing the user recognises, so collapsedTitles holds titles. The price is that two headers with the same title fold together. I accept that, since the user could not tell them apart by name either, and the task states it.

Take a list of six entries: a header "Starline", one starline entry, a header "Markets", and three markets. Under the present lines getItemCount gives 6, position 3 is the first market, and tapping "Markets" does nothing. Under the new lines the list opens the same way, with 6 rows and an unchanged title. After a tap on "Markets", getItemCount gives 3, position 2 is still that header, and its text reads "Markets (3)". A second tap restores 6 rows and the plain title.

For the redraw after a tap, notifyDataSetChanged would be correct but would rebind everything and show no fold animation. Hand-computed range calls are tempting, yet with repeated titles one tap can change several separate ranges, and a miscounted range makes RecyclerView fail with an inconsistency. DiffUtil comes with the RecyclerView library already in use and works out those ranges from the old and new visible lists. Both lists draw on the same objects during a toggle, so identity is enough to match rows. Only headers with the tapped title count as changed, because their text gains or loses the number.

I leave the redraw in updateItems as it is. There the objects may be new, and whether equality on them covers everything a row displays is something I would have to check first. The full redraw is safe, and the only extra step is rebuilding visibleItems from the new list before notifying. If "Markets" is folded and a refresh brings four markets instead of three, the list has 3 rows and the header reads "Markets (4)".

The number matters because without it a folded section looks just like an empty one. hiddenRowCount returns null for an open section and a count for a folded one, so the holder can tell "open" from "folded with nothing inside". A header with no rows beneath it therefore shows "(0)" once tapped, which is honest and still shows that the tap registered. The count comes from items, since the hidden rows are absent from visibleItems.

The tap listener goes on the root of the header row, so the whole row is the target and not just the words. It captures the title, not the adapter position. A tap that lands just after a refresh, before the row is rebound, still toggles the section the user saw. It is set on every bind, so a recycled header holder never keeps another section's title. The bind method of HeaderViewHolder takes two more arguments; the adapter is probably its only caller, but a quick search should confirm that.

Some limits remain. The fold state lives in the adapter, so it is lost when the adapter is recreated, for instance after a rotation. Titles of sections that vanish stay in the set, which is deliberate: if a refresh briefly delivers an empty list, the user's folds survive it. The constructor parameters and the signature of updateItems stay the same, so the activity's calls keep working.

Tests should pin down the six-entry example: the count before and after each tap, the view type at each visible position, and the header text in both states. They should also cover rows ahead of the first header staying visible, a folded title surviving updateItems with new header objects, two headers sharing a title folding together, and an empty section showing "(0)". An adapter observer could confirm that folding "Markets" reports a change at position 2 and a removal of three rows starting at position 3.

@@ -4,11 +4,14 @@
  * onCreateViewHolder inflates the matching holder, and onBindViewHolder casts the holder back by
  * the item's subtype, so the two mappings must stay in step. The click callbacks are given once at
  * construction and handed to the holders on every bind, while updateItems replaces the whole list.
+ * Tapping a header folds or unfolds the rows up to the next header; positions always refer to the
+ * rows on display, not to the full list.
  */
 package com.teldazo.app.ui.dashboard
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.teldazo.app.data.model.Market
 import com.teldazo.app.databinding.ItemChartHeaderBinding
@@ -21,6 +24,13 @@
     private val onJodiClick: (Market) -> Unit,
     private val onStarlineClick: () -> Unit
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    // Folded sections are remembered by title, so they stay folded when updateItems brings new
+    // header objects.
+    private val collapsedTitles = mutableSetOf<String>()
+
+    // The rows on display: items without the rows of folded sections. Nothing is folded at first.
+    private var visibleItems: List<ChartUiItem> = items
 
     /**
      * Values returned by getItemViewType; any view type other than header or starline gets a
@@ -35,7 +45,7 @@
     override fun getItemViewType(position: Int): Int {
         // The when over the sealed ChartUiItem is exhaustive, so a new subtype fails to compile
         // until it is mapped here.
-        return when (items[position]) {
+        return when (visibleItems[position]) {
             is ChartUiItem.Header -> TYPE_HEADER
             is ChartUiItem.Starline -> TYPE_STARLINE
             is ChartUiItem.Matka -> TYPE_MATKA
@@ -52,28 +62,75 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val item = items[position]
+        val item = visibleItems[position]
         // The casts rely on getItemViewType having chosen the holder for the same position; for
         // example, a Header at position 0 yields TYPE_HEADER, so a HeaderViewHolder is bound
         // there.
         when (item) {
-            is ChartUiItem.Header -> (holder as HeaderViewHolder).bind(item)
+            is ChartUiItem.Header ->
+                (holder as HeaderViewHolder).bind(item, hiddenRowCount(item)) { toggleSection(item.title) }
             is ChartUiItem.Starline -> (holder as StarlineViewHolder).bind(item, onStarlineClick)
             is ChartUiItem.Matka -> (holder as MatkaViewHolder).bind(item, onPanaClick, onJodiClick)
         }
     }
 
-    override fun getItemCount(): Int = items.size
+    override fun getItemCount(): Int = visibleItems.size
 
     fun updateItems(newItems: List<ChartUiItem>) {
         items = newItems
+        visibleItems = buildVisibleItems()
         // Every row is redrawn because no difference between the old and new lists is computed.
         notifyDataSetChanged()
     }
 
+    private fun toggleSection(title: String) {
+        if (!collapsedTitles.remove(title)) {
+            collapsedTitles.add(title)
+        }
+        val oldItems = visibleItems
+        val newItems = buildVisibleItems()
+        visibleItems = newItems
+        // Both lists are drawn from the same objects, so identity is enough to match rows.
+        DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize(): Int = oldItems.size
+
+            override fun getNewListSize(): Int = newItems.size
+
+            override fun areItemsTheSame(oldPosition: Int, newPosition: Int): Boolean =
+                oldItems[oldPosition] === newItems[newPosition]
+
+            // Only the toggled headers look different, because their row count comes or goes.
+            override fun areContentsTheSame(oldPosition: Int, newPosition: Int): Boolean {
+                val item = newItems[newPosition]
+                return item !is ChartUiItem.Header || item.title != title
+            }
+        }).dispatchUpdatesTo(this)
+    }
+
+    private fun buildVisibleItems(): List<ChartUiItem> {
+        // Rows before the first header belong to no section and are always kept.
+        var collapsed = false
+        return items.filter { item ->
+            if (item is ChartUiItem.Header) {
+                collapsed = item.title in collapsedTitles
+                true
+            } else {
+                !collapsed
+            }
+        }
+    }
+
+    /** Number of rows folded under the header, or null while its section is open. */
+    private fun hiddenRowCount(header: ChartUiItem.Header): Int? {
+        if (header.title !in collapsedTitles) return null
+        return items.dropWhile { it !== header }.drop(1).takeWhile { it !is ChartUiItem.Header }.size
+    }
+
     class HeaderViewHolder(val binding: ItemChartHeaderBinding) : RecyclerView.ViewHolder(binding.root) {
-        fun bind(item: ChartUiItem.Header) {
-            binding.tvHeaderTitle.text = item.title
+        fun bind(item: ChartUiItem.Header, hiddenCount: Int?, onToggle: () -> Unit) {
+            binding.tvHeaderTitle.text =
+                if (hiddenCount == null) item.title else "${item.title} ($hiddenCount)"
+            binding.root.setOnClickListener { onToggle() }
         }
     }
 
